When filter options are applied again, or the search text changes, while an earlier filter result is still being prepared, the specialty procedure list can end up showing procedures for a query that is no longer current. The filter and search indicators passed with that list describe the newer query, so they contradict it. The view should only receive a list that matches the current query, with matching indicators. When several filter applications overlap, one list is enough, but a change reported by any of them must still reach the view. Failures stay logged and leave the list alone.

onOptionsApplied stores the new options in filterState and then starts a Single that calls mapProcedures on the computation scheduler and hands the result to view.showProcedures on the main thread. Nothing connects one such Single to the next. Each call starts its own mapping, each mapping is only added to disposables, and each successful result is shown whenever it happens to arrive.

There are two separate causes of wrong output. The first is ordering: two mappings can run at the same time on the computation scheduler, and the one that started first can finish last. The second is that filterState is read at two different moments. The callable reads it when it runs, but the success lambda reads it again on delivery to compute hasActiveFilter and searchTerm.isNotEmpty(). If the query is replaced between those moments, the list belongs to the old query and the two flags belong to the new one.

Take options A applied with changed = true, followed by options B with changed = false while the mapping for A is already running with A's query. Suppose the mapping for B finishes first. Under the present lines the view gets B's list with changed = false, and then A's list with B's filter flag and changed = true. The screen is left on A's list although filterState holds B. With the new lines A is mapping 1 and B is mapping 2. B's result is shown with changed = true, because A's change is still pending, and A's result is then ignored because 1 is not equal to latestMapping, which is 2.

The second example involves the search term. A filter mapping starts while searchTerm is empty, and the term becomes "ab" before the result is delivered. Today the view receives the unsearched list together with a search flag of true, possibly after the search path has already shown the right list. With the new lines the result is still the latest mapping, but its query differs from filterState, so mapCurrentQuery runs again. The view then gets the list for "ab" with a search flag of true.

I take a snapshot of the query before creating the Single and use that same snapshot for the mapping and for both flags. This alone makes the list and the flags consistent with each other, but it does not stop an old result from arriving last, so the mapping number is needed as well. An outdated number means that a newer mapping is responsible for the view. A current number with a different query means that filterState was replaced without a new filter mapping, which is probably what the search path does, and then nobody on this path would deliver the right list unless I map again.

The obvious alternative is to dispose the previous mapping when a new one starts, since the disposables are already collected. I prefer not to do that. In RxJava 2 an exception thrown by a fromCallable after disposal goes to the global error handler instead of the subscriber, and disposing work on the computation scheduler can interrupt the thread. A mapping that fails because of this would then bypass LogErrorFunction and could crash the app. Letting the old mapping finish and ignoring its result costs some wasted work but keeps its errors on the existing path.

A plain "mapping in progress" boolean would also avoid overlapping work, but it is fragile. If disposables is cleared while a mapping runs, neither callback fires, the boolean stays true and every later filter application would be swallowed. A counter does not have this problem, because each call takes a new number regardless of what happened to the previous one.

Dropping a result must not drop its changed flag, which is why changePending collects the flag across overlapping calls and is reset only when a list is shown or the latest mapping fails. Resetting it on failure matches what happens today, where the flag of a failed mapping is never forwarded. A failure of an older mapping leaves the flag alone, because the newer mapping still has to report it. One remaining case is clearing disposables in the middle of a mapping: the flag then stays set and accompanies the next list. That seems acceptable, since that change was never shown, but it still has to be checked against whoever clears them.

For the comparison I use equality rather than identity. ProcedureListQuery is copied with named arguments, so it is probably a data class, and replacing the query with an equal one then causes no needless second mapping. If it turned out to have no structural equality, the comparison would fall back to identity, and the only cost would be an extra mapping. The counter and the flag have no locking. They rely on onOptionsApplied being called on the main thread, where results are also delivered, and that is probably the case for a filter callback.

What callers notice is limited to overlapping work: fewer showProcedures calls, and a changed value that may come from an earlier call. A single application with no interference still produces one call with the same four arguments as before. The constructor stays as SpecialtyProvider uses it, and filterState stays public because SearchTextChangedAction and FilterErrorAction both receive the presenter and probably work with it. The comment saying that a later change is picked up by the callable becomes false, so it has to go.

Tests should use a test scheduler or a mapper whose results can be held back. One case should complete B before A and expect exactly one showProcedures call, with B's list and changed = true. Another should replace filterState with a new search term during a mapping and expect only a list for the new term. A third should let the latest mapping fail after changed = true, then apply options with changed = false, and expect false in the resulting call. A final case should apply options once and confirm that the arguments are the familiar ones.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps the procedure list query in filterState and rebuilds the shown list
  * whenever filter options or search text change. Filter changes are mapped on the computation
- * scheduler and delivered on the main thread. Search text arrives through a debounced subject and
+ * scheduler and delivered on the main thread, where a list that no longer matches filterState is
+ * dropped or mapped again. Search text arrives through a debounced subject and
  * is handled by SearchTextChangedAction and FilterErrorAction. The view must be assigned before
  * either callback fires, and every subscription is collected in disposables.
  */
@@ -43,6 +44,18 @@
     var filterState = ProcedureListQuery()
 
     /**
+     * Number of the newest filter mapping; a result carrying an older number is dropped. Used on
+     * the main thread only.
+     */
+    private var latestMapping = 0
+
+    /**
+     * True while a change reported to onOptionsApplied still waits for its list to be shown, so a
+     * dropped result does not take the flag with it.
+     */
+    private var changePending = false
+
+    /**
      * Always reports no active filter, whatever filterState holds.
      */
     override fun isFilterActive(): Boolean {
@@ -51,26 +64,53 @@
 
     /**
      * The changed flag is forwarded to the view only on this path; the search paths call the
-     * three-argument showProcedures.
+     * three-argument showProcedures. When calls overlap, the view gets one list for the newest
+     * query, and changed is true if any of the overlapping calls reported a change.
      */
     override fun onOptionsApplied(options: FilterSortOptions , changed:Boolean) {
         filterState = filterState.copy(filterSortOptions = options)
-        // fromCallable reads filterState when subscribed, so a later change before the computation
-        // thread runs is picked up. Errors are only logged and the view is left as it was.
+        changePending = changePending || changed
+        mapCurrentQuery()
+    }
+
+    /**
+     * Maps filterState as it stands now and shows the list only if it is still current on
+     * delivery. Errors are only logged and the view is left as it was.
+     */
+    private fun mapCurrentQuery() {
+        // The list and both flags come from this one query, even if filterState is replaced.
+        val query = filterState
+        val mapping = ++latestMapping
         Single.fromCallable {
-            procedureListRepository.mapProcedures(filterState)
+            procedureListRepository.mapProcedures(query)
         }.subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
         .subscribe(
             { sortedList ->
-                view.showProcedures(
-                    sortedList,
-                    l0.hasActiveFilter(filterState.filterSortOptions),
-                    filterState.searchTerm.isNotEmpty(),
-                    changed
-                )
+                when {
+                    // A newer mapping is responsible for the view.
+                    mapping != latestMapping -> Unit
+                    // The query was replaced without a new filter mapping, e.g. by search text.
+                    query != filterState -> mapCurrentQuery()
+                    else -> {
+                        val reportChange = changePending
+                        changePending = false
+                        view.showProcedures(
+                            sortedList,
+                            l0.hasActiveFilter(query.filterSortOptions),
+                            query.searchTerm.isNotEmpty(),
+                            reportChange
+                        )
+                    }
+                }
             },
-            LogErrorFunction
+            { e ->
+                // The flag of an older failed mapping is still reported by the newer one.
+                if (mapping == latestMapping) {
+                    changePending = false
+                }
+                LogErrorFunction(e)
+            }
         ).also { disposables.add(it) }
     }
 
